A stop report hands over its power at stop, its remaining amount and its remaining time only as text. Code that wants to compare or add these figures has to parse them itself, and each place then decides alone what an empty or malformed figure means. Please let callers read these three figures as exact decimal numbers straight from the report. A figure that was not supplied must be distinguishable from zero, and text that is not a number must fail with a message that says which figure is bad. The existing text getters and stored values must stay as they are.

The three quantities in a stop report, stopPower, remain and remainTime, are declared as private String fields, and getRemainTime and getStopPower simply return that text. Nothing around them offers a numeric reading. For identifiers such as deviceId and plugId text is the right type, but these three are by their names figures that somebody wants to compare, total or check against a threshold.

Text is a poor form for that. With stopPower set to "9.5" in one report and "10" in another, comparing what getStopPower returns gives the wrong order, because the character 9 sorts after the character 1. Each consumer therefore has to parse first, and each one has to settle what an empty string means. One may treat it as zero, another may let the parser throw. For remain that difference matters: zero left and nothing supplied are different statements about a stop.

I want the conversion to live next to the fields, as three methods that return BigDecimal: stopPowerValue, remainValue and remainTimeValue. BigDecimal is the safer choice over double, since an amount such as "0.10" should stay exact when it is added up, and over int or long, since nothing in the class promises whole numbers. I also attach no unit. The class does not say whether the power is in watts or the time in minutes, so the methods return the figure in whatever unit the sender used, and their comments say so.

Changing the fields themselves to a numeric type would be the other route, but it is the wrong one. The existing getters return String and callers depend on that, and turning text into a number and back could alter what was supplied, for instance a leading plus sign or surrounding spaces. Keeping the text as the stored form and deriving the number on demand leaves the stored values alone. It also means a malformed figure does not stop a report from being built. MscWebAPIContext creates these objects both with no arguments and from a visitor source with keys, and neither route should start failing over a figure that nobody reads as a number.

I avoid the get prefix for the new methods on purpose. If some code elsewhere reads these bodies as beans, a method called getStopPowerValue would probably show up as an additional property. Whether anything does so still has to be checked, but a plain method name avoids the question at no cost. For the same reason I do not overload the existing setters with a numeric parameter: a call passing a literal null would become ambiguous.

All three methods go through one private helper, numberOf, so the rules cannot drift apart. Null, empty or blank text gives null, which keeps a missing figure apart from zero. Surrounding spaces are trimmed. Anything else goes to the BigDecimal constructor, and if that rejects it the helper throws a NumberFormatException whose message carries the field name and the text, with the first exception kept as its cause. Returning null for malformed text as well would be simpler for callers, but it would hide a bad report behind the same answer as a missing figure.

Take two inputs. With stopPower "9.5", getStopPower returns the string "9.5" now and afterwards, while stopPowerValue gives a BigDecimal of 9.5 that compares below the one made from "10". With stopPower "4.2kW", the getter still returns that text, and stopPowerValue fails with "stopPower is not a number: 4.2kW". With remain set to an empty string, getRemain keeps its present behaviour, and remainValue gives null, whereas "0" gives zero.

A test should pin down those cases for each of the three methods, using a distinct value per field so that a method wired to the wrong field is caught. It should cover an unset field on a report made with no arguments, blank text, a padded number such as " 12.50 ", and the field name in the failure message. Numeric expectations are best checked with compareTo, because BigDecimal's equals also compares scale and treats 12.50 and 12.5 as different. Finally, it should confirm that the text getter returns the same string after a numeric read, since the helper works only on its argument and never writes to the field.

@@ -15,6 +15,7 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +79,30 @@
 	
 	public String getRemainTime() {
 		return remainTime;
+	}
+	
+	/**
+	 * Reads stopPower as a number, in whatever unit the sender used. Returns null when no figure
+	 * was supplied.
+	 */
+	public BigDecimal stopPowerValue() {
+		return numberOf("stopPower", this.stopPower);
+	}
+	
+	/**
+	 * Reads remain as a number, in whatever unit the sender used. Returns null when no figure was
+	 * supplied, so that a missing figure is not mistaken for zero.
+	 */
+	public BigDecimal remainValue() {
+		return numberOf("remain", this.remain);
+	}
+	
+	/**
+	 * Reads remainTime as a number, in whatever unit the sender used. Returns null when no figure
+	 * was supplied.
+	 */
+	public BigDecimal remainTimeValue() {
+		return numberOf("remainTime", this.remainTime);
 	}
 	
 	public String getStopPower() {
@@ -302,6 +327,24 @@
 		}
 	
 	
+	/**
+	 * Null or blank text gives null. Any other text must be a decimal number, or the call fails
+	 * with a message that names the field.
+	 */
+	private static BigDecimal numberOf(String fieldName, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(fieldName + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Uses the same application id and name as the other msc bodies; mapping_ is what tells them
@@ -317,6 +360,10 @@
 	private String deviceId;
 	private String plugId;
 	private String stopReason;
+	/**
+	 * stopPower, remain and remainTime are kept as the text that was supplied; stopPowerValue,
+	 * remainValue and remainTimeValue read them as numbers.
+	 */
 	private String stopPower;
 	private String remain;
 	private String remainTime;
